When setting or saving a wallpaper fails, the user sees a generic toast and nothing else is recorded. The exception is dropped, so there is no way to tell which wallpaper failed, which action was running or what went wrong. A partial file that cannot be deleted is also silently reused as the wallpaper on later runs. Failures should be logged with enough detail to trace them.

Three places in the wallpaper flow handle failure only by showing a toast. The first is the catch in saveWallpaperToFile: it deletes the file and shows error_wallpaper_failed_to_save. The other two are the IOException catches in setHomeWallpaper and setLockWallpaper, which show error_wallpaper_failed_to_set. None of them logs the exception, so its type and message are lost. The save catch also ignores the boolean that delete() returns. The copy path uses wallpaperFile.exists() as its cache test, so a truncated file that survives the delete would be treated as a finished wallpaper on every later crop or save.

The broad catch hides more than read and write errors. It wraps the finally block too, where the URI is built, the streams are closed and the chosen action runs. An IllegalArgumentException from the content-URI lookup, or a failing close(), ends in the same toast as a failed copy. Only the logged exception can tell these cases apart. For that reason I log the exception itself with its stack trace, not a fixed message.

I want one small private helper that writes an error entry to android.util.Log under a fixed tag. The entry names the failed step and adds the wallpaper context every failure shares: wallpaperResId and Utils.selectedWallpaperIndex, both already read by this activity. The save catch passes the file path and the action code, since it handles both crop (1) and save (3). The two setter catches pass "home screen set" or "lock screen set". I prefer this to e.printStackTrace(), which the consent block uses: printStackTrace carries no tag and no context. I also keep the helper off the ad callbacks, because those have their own fallback chain and are a separate concern. The tag constant and the helper go next to the setter methods, so they sit with the code that uses them.

In the save catch, delete() still runs exactly once, as before. I add a warning only when delete() returns false and the file still exists. A false return with no file left just means the file was never created, for example when opening the stream failed, so it needs no warning. The toast, its text and the order in which the user sees things stay as they are, and no ad call is added or removed. wallpaperFile is assigned before the try, so it is never null inside the catch. The import of android.util.Log is the only other change the file needs.

Take an example: save (action 3) for resource 2131230900 hits an IOException partway through the copy. Now the user gets the toast and the log stays empty. With the change, the toast is the same, and an error entry reads roughly "Wallpaper copy to …/BeautifulRingtones/Wallpapers/<app name> wallpaper_2131230900.jpg for action 3 failed for resource 2131230900 at index N", followed by the stack trace. If setStream throws in setLockWallpaper, the entry starts "Wallpaper lock screen set failed for resource …". A Robolectric test could use ShadowLog to pin down that a failed set leaves one error entry under the tag, with the resource id in its message, and that the failure toast still appears.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -310,8 +311,13 @@
                 }
             }
         } catch (Exception e) {
-            // A partial copy is removed, so it is not reused as the wallpaper next time.
-            wallpaperFile.delete();
+            logWallpaperFailure("copy to " + wallpaperFile.getPath() + " for action " + action, e);
+            // A partial copy is removed, so it is not reused as the wallpaper next time. A file that
+            // cannot be deleted would pass the exists() check on the next run, so that case is
+            // logged as well.
+            if (!wallpaperFile.delete() && wallpaperFile.exists()) {
+                Log.w(TAG, "Could not delete incomplete wallpaper file " + wallpaperFile.getPath());
+            }
             Toast.makeText(this, getString(R.string.error_wallpaper_failed_to_save), Toast.LENGTH_SHORT).show();
         }
     }
@@ -957,6 +963,7 @@
             Toast.makeText(this, getString(R.string.wallpaper_set_success_home_screen),
                     Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            logWallpaperFailure("home screen set", e);
             Toast.makeText(this, getString(R.string.error_wallpaper_failed_to_set),
                     Toast.LENGTH_SHORT).show();
         }
@@ -973,9 +980,21 @@
             Toast.makeText(this, getString(R.string.wallpaper_set_success_lock_screen),
                     Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            logWallpaperFailure("lock screen set", e);
             Toast.makeText(this, getString(R.string.error_wallpaper_failed_to_set),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String TAG = "WallpaperOptions";
+
+    /**
+     * Logs a failed wallpaper step with the resource id and list index taken from Utils, so a
+     * failure can be traced to the wallpaper that caused it; the user still sees only the toast.
+     */
+    private void logWallpaperFailure(String step, Exception e) {
+        Log.e(TAG, "Wallpaper " + step + " failed for resource " + wallpaperResId
+                + " at index " + Utils.selectedWallpaperIndex, e);
     }
 
 
